In the task center, a row offers its button even when there is nothing useful left to do. A finished task without a finished link runs its original action again. The special task reopens the market page and reports itself as finished a second time, and the share task tries to open its share link as a page. Rows with no link at all, or a special task that cannot start from the current screen, also look tappable. Such rows should look dimmed and ignore taps. Finished tasks that still have an ordinary link must keep opening it, and logged-out users must still reach login from any row.

The weakness sits in how onClick picks its branch. The first condition needs status 1 together with a non-empty finished_url, and the second needs a status other than 1 together with the share link. Everything else lands in the last branch, which looks only at special_type and never at status. A finished task with an empty finished_url is therefore treated there exactly like one that has not been started.

For an ordinary task that is harmless and probably useful, because the row opens redirect_url and the user sees the page again. For the other two kinds it is wrong. A finished special task opens the market detail page again and calls notifyTaskFinished again. A finished share task no longer matches the share branch, so its share link goes to openUrl, although for an unfinished task that same link is only a marker for posting an event.

Take a concrete item: status 1, finished_url empty, special_type 1, task_id "7", bound in an Activity, user logged in. Under the present lines the first condition fails on the empty finished_url and the second fails on the status. The last branch then sees special_type 1, opens the market page and sends a finish report for "7", which is already finished. What the user sees is a reward button that sends them back to the start.

There are two quieter cases of the same kind. A task with no special type and an empty redirect_url passes an empty string or null to openUrl. A special task bound in a context that is not an Activity does nothing at all on a tap, as the instanceof check shows. In both, setData still shows the full button, because visibility there depends only on status.

So the real gap is that the look of the row and the effect of a tap are decided separately, and the look knows nothing about the tap. I want one place that answers what a tap would do for the bound item, including the answer "nothing", and I want both setData and onClick to ask it. That place is resolveAction, which returns one of five int constants.

The smaller alternative is to add a status check inside the special branch and stop there. That would end the repeated report, but the row would still show a bright reward button that does nothing, which trades one confusing behaviour for another. Copying the conditions into setData would fix the look but leave two sets of rules that have to be kept in step by hand. A shared decision costs a few more lines and cannot drift.

The order inside resolveAction follows the order onClick has today. A finished task with a finished_url comes first, whatever its other fields say. The share link comes next, then special_type 1, then redirect_url. An unfinished item that carries both the share link and special_type 1 is a share task today and remains one. The finished flag now turns share and special into ACTION_NONE, while an ordinary finished task still resolves to opening redirect_url.

With the item above, resolveAction skips the first check because finished_url is empty, passes the share comparison, reaches special_type 1 and returns ACTION_NONE because the task is finished. The row is then dimmed and disabled, and no report goes out. If the same item has status 0, it resolves to ACTION_SPECIAL, and a tap opens the market page and reports "7" once, just as now. An item with status 1, no finished_url, no special type and some ordinary redirect_url resolves to ACTION_OPEN_REDIRECT and keeps working.

Login needs care. onClick sends a logged-out user to login before it looks at the item, so today every row is a way into login. If I disabled rows purely on the resolved action, a logged-out user could meet dead rows, for example if links are left blank for them. showAction therefore treats a row as active whenever the user is logged out. If the user then logs in and the list is not bound again, such a row still looks bright, but a tap resolves to ACTION_NONE and does nothing. In the opposite case, a row dimmed while logged in stays dimmed after logout until the next setData.

I resolve the action again on each tap and do not store the result at bind time. The item is a plain mutable object, and the callback for the special task receives this view, so its status could change without a new setData; I infer that possibility and have not confirmed it. A stored answer could then be stale, whereas asking again costs a few field comparisons. It also makes the cast to Activity in the special branch safe, since the context check happens in the same call that selects the branch.

For the tap itself I use setEnabled(false) on the row and leave the click listener and the clickable flag alone. A disabled but clickable view still consumes the touch, so it does not leak through to a parent that might handle item clicks. It also lets accessibility services announce the row as disabled, which matches the dimmed look.

The dimming goes on background and rewardButton, because those are the two views whose visibility setData switches by status, so exactly one of them stands for the button at any time. The action button's text probably sits inside the background view, given that nothing in the status lines hides it separately. That should be checked in the layout, and if it is a sibling instead, it needs the same alpha. Rows are reused, so showAction has to set both the enabled flag and the alpha on every bind, in both directions; otherwise a dimmed row would stay dimmed for the next item.

Nothing changes for the callers. The list fragment builds the view from its own context and calls setData with a TaskGroupItemInfo, and both signatures stay as they are. The callback constructor still receives this view. That fragment context is normally an Activity, so special tasks should remain active there. The share event keeps its count of 2 and the task id as its description.

A test should bind items and check the enabled state, the alpha and the effect of a click. The cases worth pinning are a finished special task, a finished share task and an item with no links, all inert when logged in, and then a finished ordinary task that still opens redirect_url. Beyond those, I would bind an inert item and then an active one to the same view to prove the look resets, and bind an inert item while logged out to prove that a tap still leads to login. A special task bound with a plain application context covers the remaining inert case.

@@ -3,8 +3,10 @@
  * Status 1 shows the finish text on white, the finished button text and the reward button, and
  * hides the background view. Any other status shows the subtitle on a fixed opaque tint, the
  * normal button text and the background view. The background drawable follows the type copied in
- * from the task group. onClick requires login, then opens finished_url, posts a share event, runs
- * the special-task flow or opens redirect_url.
+ * from the task group. resolveAction decides what a tap does: open finished_url, post a share
+ * event, run the special-task flow, open redirect_url or nothing. setData uses it to dim and
+ * disable a row with nothing to do, and onClick, which requires login first, uses it to run the
+ * action. While the user is logged out every row stays active, because a tap leads to login.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -29,6 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListItemView extends FrameLayout implements View.OnClickListener {
+
+    // What a tap on the row does, see resolveAction.
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_OPEN_FINISHED = 1;
+
+    private static final int ACTION_SHARE = 2;
+
+    private static final int ACTION_SPECIAL = 3;
+
+    private static final int ACTION_OPEN_REDIRECT = 4;
+
+    // Alpha of the button on a row that has nothing to do.
+    private static final float INERT_ALPHA = 0.4f;
 
     private TaskGroupItemInfo item;
 
@@ -88,6 +104,7 @@
 
         this.background.setVisibility(this.item.status == 1 ? GONE : VISIBLE);
         this.rewardButton.setVisibility(this.item.status == 1 ? VISIBLE : GONE);
+        this.showAction();
         // Types other than 1, 2 and 3 leave whatever drawable the recycled view already had.
         if(this.item.type == 1) {
             this.background.setBackgroundResource(R.drawable.task_center_newer_task_button);
@@ -99,10 +116,44 @@
     }
 
 
+    /**
+     * Dims and disables the row when a tap has nothing to do. Both states are set on every bind,
+     * because the view is recycled.
+     */
+    private void showAction() {
+        // A logged-out tap always leads to login, so the row stays active then.
+        boolean active = !UserSession.isLoggedIn() || this.resolveAction() != ACTION_NONE;
+        // The row stays clickable, so a disabled row still swallows the touch.
+        this.setEnabled(active);
+        float alpha = active ? 1f : INERT_ALPHA;
+        this.background.setAlpha(alpha);
+        this.rewardButton.setAlpha(alpha);
+    }
+
+    /**
+     * Decides what a tap does for the bound item, which must not be null.
+     */
+    private int resolveAction() {
+        boolean finished = this.item.status == 1;
+        if(finished && !TextUtils.isEmpty(this.item.finished_url)) {
+            return ACTION_OPEN_FINISHED;
+        }
+        // 分享任务: the link only marks the task, it is not a page to open once the task is done.
+        if("miyabaobei://shareTask".equals(this.item.redirect_url)) {
+            return finished ? ACTION_NONE : ACTION_SHARE;
+        }
+        // A finished special task must not be reported again, and starting one needs an Activity.
+        if(this.item.special_type == 1) {
+            boolean canStart = !finished && this.getContext() instanceof Activity;
+            return canStart ? ACTION_SPECIAL : ACTION_NONE;
+        }
+        return TextUtils.isEmpty(this.item.redirect_url) ? ACTION_NONE : ACTION_OPEN_REDIRECT;
+    }
+
     @Override
     public void onClick(View v) {
         // Login is checked before the item, so a logged-out user goes to login even when nothing
-        // is bound.
+        // is bound. showAction keeps every row active while logged out, so this stays reachable.
         if(!UserSession.isLoggedIn()) {
             ActivityLauncher.openLoginWithoutWeChat(this.getContext());
             return;
@@ -111,30 +162,27 @@
             return;
         }
 
-        // A finished task with an empty finished_url falls through to the last branch, either the
-        // special-task flow or redirect_url.
-        if(this.item.status == 1 && !TextUtils.isEmpty(this.item.finished_url)) {
+        // Resolved again on each tap, since the item or the login state may have changed since the
+        // row was bound. ACTION_NONE matches no branch.
+        int action = this.resolveAction();
+        if(action == ACTION_OPEN_FINISHED) {
             ActivityLauncher.openUrl(this.getContext(), this.item.finished_url);
-        } else if(this.item.status != 1 && "miyabaobei://shareTask".equals(this.item.redirect_url)) {  // 分享任务
+        } else if(action == ACTION_SHARE) {  // 分享任务
             // Share tasks are not run here: an OrderInfo carrying count 2 and the task id as its
             // description is posted on the default EventBus for whatever subscriber is registered.
             TypeHolders.OrderInfo orderInfo = new TypeHolders.OrderInfo();
             orderInfo.count = 2;
             orderInfo.description = this.item.task_id;
             EventBus.getDefault().post(orderInfo);
-        }else {
-            // special_type 1 opens the market detail page and then reports the task as finished.
-            // From a non-Activity context this branch does nothing.
-            if(this.item.special_type == 1) {
-                // 特殊任务处理
-                if (this.getContext() instanceof Activity) {
-                    ActivityLauncher.openMarketDetail((Activity)this.getContext());
-                    // 回调
-                    TaskCenterApi.notifyTaskFinished(this.item.task_id, new TaskListCallback(this));
-                }
-            }else {
-                ActivityLauncher.openUrl(this.getContext(), this.item.redirect_url);
-            }
+        }else if(action == ACTION_SPECIAL) {
+            // Opens the market detail page and then reports the task as finished. resolveAction
+            // has checked that the context is an Activity.
+            // 特殊任务处理
+            ActivityLauncher.openMarketDetail((Activity)this.getContext());
+            // 回调
+            TaskCenterApi.notifyTaskFinished(this.item.task_id, new TaskListCallback(this));
+        }else if(action == ACTION_OPEN_REDIRECT) {
+            ActivityLauncher.openUrl(this.getContext(), this.item.redirect_url);
         }
     }
 
